Converting a net position changes a real holding, yet nothing stops a second conversion from being sent while the first is still waiting for its answer. A quick double tap can therefore submit the same conversion twice, and the screen has no way to tell that one is running. While a conversion is unanswered, further calls should be ignored, and screens should be able to observe whether one is in progress. A new attempt must be possible as soon as the outcome arrives, whether success or failure. Conversions are requested from the main thread. Published results keep their present form.

At present `convertNetPosition` goes straight to `convertNetPositionUC.execute` with a fresh `StatefulObserver` on every call. Nothing records that an earlier call is still unanswered. For a read that would only be wasteful, but a conversion alters a position, so two calls in quick succession mean two submissions. `ConvertDialog` calls this method on its view model, and it gets no signal from here on which it could disable its button while it waits.

I want the view model to own this rule, because it is the place that both starts the conversion and receives its outcome. A guard in the dialog alone would have to infer completion from the result LiveData, and it would probably be lost when the dialog is recreated while the view model survives. A LiveData in the view model replays its current value to a new observer, so a recreated dialog learns that a conversion is still running. I therefore keep the state in a private `MutableLiveData<Boolean>`, use it for the check itself, and expose it as a read-only `LiveData` named `conversionInProgress`. That avoids a separate flag that could drift from what observers see.

The alternative I considered is queueing the second request until the first one finishes. That would keep every call, but a double tap would still convert twice, only later, which is exactly the harm to avoid. Comparing requests and dropping only equal ones depends on how `ConvertNetPositionRequest` defines equality, which I would have to check. Ignoring every call during a running conversion is simpler and fits a dialog that probably deals with one position at a time. The cost is that a different request made in that window is dropped as well, so the comment on the method has to say so.

Take two taps that pass the same request before any answer arrives. Today `execute` runs twice, and each success publishes its own `ResponseWrapper.success`. With the new check, the first call sets the state to true and runs `execute`, while the second reads true and returns. The use case is reached once and one outcome is published.

Now take a conversion that fails with the message "timeout". Both today and afterwards, the base `onError` runs and `ResponseWrapper.error(null, "timeout")` is published. The difference is that the state becomes false before either of those steps. The order matters: an observer that retries as soon as it sees the error calls `convertNetPosition` from inside that dispatch, and it would be ignored if the state were still true. Clearing first also means that an exception from `toViewModel` or from the base handling cannot leave the view model locked. The button may be re-enabled just before the result is delivered, but both happen in the same callback on the main thread, so no tap can fall in between.

`execute` could also throw before any callback comes. I move the call into `startConversion` and wrap it so that the state returns to false and the same exception is rethrown. The state has to be true before `execute` runs, because a use case that answers synchronously would otherwise clear it first and then have it set again for good. One thing still has to be checked: that every started conversion ends in `onSuccess` or `onError`, since a stream that finishes silently would keep the state true.

Writing the state uses `setValue`, so `convertNetPosition` itself now has to be called on the main thread, which a dialog most likely does already. I leave the state without an initial value, so that constructing the view model does not need the main thread, and the check treats a missing value as not running. Observers hear nothing until the first conversion starts. I do not touch the discarded `toViewModel` call in `onSuccess`, because removing it has no bearing on this problem.

A test should use a fake use case that holds on to the observer. It should pin down that a second call before the answer does not reach `execute`, that the state goes true and then false on both success and error, that a retry made from inside a result observer does start, and that an exception from `execute` is passed on and leaves the next call free to run.

@@ -4,9 +4,13 @@
  * value 3. On success the observer publishes the PortfolioItemMapper converted by toViewModel; on
  * error it publishes the throwable's message. convertNetPositionResult and the getter
  * convertNetPositionLiveData return the same object, so observers of either see the same values.
+ * Only one conversion runs at a time: until it is answered, further calls to convertNetPosition
+ * are ignored and never reach the use case. conversionInProgress tells observers whether one is
+ * running.
  */
 package com.quarilia.presentation.view.portfolio.netposition
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quarilia.data.cloud.request.ConvertNetPositionRequest
 import com.quarilia.data.entity.PortfolioItemMapper
@@ -47,18 +51,53 @@
     val convertNetPositionLiveData: MutableLiveData<ResponseWrapper<MessageResponse2>>
         get() = convertNetPositionResult
 
+    /**
+     * Has no value until the first conversion starts, which counts as not running.
+     */
+    private val conversionRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a conversion until its outcome arrives, then false. It turns false
+     * just before the outcome is published.
+     */
+    val conversionInProgress: LiveData<Boolean>
+        get() = conversionRunning
+
+    /**
+     * Starts a conversion unless one is still running. In that case the call is ignored, even if
+     * the request differs, so that a repeated tap cannot convert a position twice. Must be called
+     * on the main thread.
+     */
     fun convertNetPosition(emptyRequest: ConvertNetPositionRequest) {
+        if (conversionRunning.value == true) return
+
+        // Set before the use case runs, because it may answer synchronously.
+        conversionRunning.value = true
+        try {
+            startConversion(emptyRequest)
+        } catch (e: Throwable) {
+            // The conversion never started, so do not block the next attempt.
+            conversionRunning.value = false
+            throw e
+        }
+    }
+
+    private fun startConversion(emptyRequest: ConvertNetPositionRequest) {
         convertNetPositionUC.execute(
             object : StatefulObserver<PortfolioItemMapper>(this@ConvertNetPositionViewModel) {
 
                 override fun onSuccess(t: PortfolioItemMapper) {
+                    // Cleared first, so that an observer of the result can start a new conversion.
+                    conversionRunning.value = false
                     t.toViewModel()
                     // Observers receive the value produced by toViewModel, wrapped as a success.
                     convertNetPositionResult.value = ResponseWrapper.success(t.toViewModel())
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base StatefulObserver handling runs first; then an error wrapper with no
+                    // Cleared first, so that an observer of the error can retry at once.
+                    conversionRunning.value = false
+                    // The base StatefulObserver handling runs next; then an error wrapper with no
                     // data and the throwable's message, which may be null, is published.
                     super.onError(e)
                     convertNetPositionResult.value = ResponseWrapper.error(null, e.message)
